A snapshot stored with setContext can only be put back as a side effect of afterResume, which also resumes the delegate. removeContext throws the snapshot away without restoring it. Callers that must put the saved thread context back before resuming, or without resuming at all, have no way to do it. They need an on-demand restore that reports whether anything was restored and never restores the same snapshot twice.

Today the snapshot kept in contextHolder is used in exactly one place: the opening block of afterResume. When threadLocalIsSet is true, it reads the current thread's ContextSnapshot, calls BufferReadUtil.restoreThreadContext with the snapshot's codec and value if one is present, and then clears the slot. The only other public operation that clears the slot is removeContext, which clears it without restoring and only reports whether a snapshot had been set but the slot was already empty. So a caller who wants the saved context back has only two choices. It can call afterResume, which also unwraps the value and resumes the delegate. Or it can call removeContext, which loses the snapshot.

I want to lift that opening block into its own public method that returns a boolean, and have afterResume call it in place of the inline code. There are two other options. I could expose the ContextSnapshot, or make removeContext restore as well. The first leaks the snapshot type and its raw value to callers, who would then repeat the cast and the restore call themselves. The second changes what removeContext means, and afterResume's finally clause relies on that meaning to decide whether to restore. Extracting the existing logic keeps one copy of the restore. It leaves afterResume's behaviour exactly as it is and gives callers the missing operation. The boolean is simply whether a snapshot was found and restored.

The method keeps the existing check of threadLocalIsSet. When it is false, the method returns false at once and never touches the ThreadLocal, just as afterResume skips the block today. When it is true, the slot is removed even if it was already empty, as now. Because the slot is cleared, the restore happens at most once per stored snapshot on a thread. Suppose a snapshot is set on thread T and a caller invokes the new method. The context is restored, the method returns true, and a later afterResume on T finds the slot empty. afterResume then restores nothing more before entering the delegate's context. A second call to the new method on T returns false. After any of these calls, removeContext on T returns false, because threadLocalIsSet is true and the slot is empty. That is the same answer it gives today after afterResume has run.

Take two examples. With no snapshot ever set, the new method returns false and afterResume behaves as before. With a snapshot set on T, today the only path to restoring it is afterResume, which restores and then resumes the delegate. With the change, a caller can restore first and get true. If afterResume runs afterwards, it goes straight on to updateThreadContext and resumeWith with no second restore.

Tests should cover these cases: returns false when setContext was never called; returns true exactly once after setContext, then false; afterResume after an explicit restore invokes restoreThreadContext for the snapshot only once; removeContext reports false afterwards. The class header comment still describes afterResume correctly, so it stays as it is.

@@ -41,13 +41,7 @@
 
     @Override
     public final void afterResume(Object value) {
-        if (this.threadLocalIsSet) {
-            ContextSnapshot contextSnapshot = (ContextSnapshot) this.contextHolder.get();
-            if (contextSnapshot != null) {
-                BufferReadUtil.restoreThreadContext((ObjectCodec) contextSnapshot.context, contextSnapshot.value);
-            }
-            this.contextHolder.remove();
-        }
+        restoreSavedContext();
         Object result = ResultUtil.unwrap(value);
         Continuation continuation = this.delegate;
         ObjectCodec codec = continuation.getContext();
@@ -63,4 +57,21 @@
             }
         }
     }
+
+    /*
+     * Restores the snapshot stored by setContext for the current thread, if any, and clears this
+     * thread's slot. Returns whether a snapshot was restored; a second call on the same thread, or
+     * afterResume after it, finds the slot empty and restores nothing again.
+     */
+    public final boolean restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ContextSnapshot contextSnapshot = (ContextSnapshot) this.contextHolder.get();
+        if (contextSnapshot != null) {
+            BufferReadUtil.restoreThreadContext((ObjectCodec) contextSnapshot.context, contextSnapshot.value);
+        }
+        this.contextHolder.remove();
+        return contextSnapshot != null;
+    }
 }
